The screen-walking harness only ever moves forward. If a launched activity starts another without finishing itself, as a splash screen often does, the harness saves the splash and then runs the first click against it. The queued start is mistaken for that click's result. If a click finishes the current screen, for example a Done or Cancel button, the harness keeps clicking on the dead activity instead of the screen beneath. Earlier screens are also never paused or stopped. The walk should follow the app's real back stack, as a phone would.

Today the harness keeps a single `screen` variable. `launch` builds the activity with `Robolectric.buildActivity(type, intent).setup()` and keeps only the activity, not its controller. After settling, it follows a started intent only when `activity.isFinishing() && next != null`. In every other case it saves the activity and returns it. The click loop reads `getNextStartedActivity()` after each click. If that gives an intent, it launches it. Otherwise it saves the same screen again.

That gives three concrete faults.

The first is an activity that starts another while staying alive. Take a launcher that starts a main activity from `onCreate` without calling `finish()`. `launch` sees `next != null` but `isFinishing()` is false. It saves the launcher as "01-…" and leaves the intent queued. The first name in `clicks` is then looked up on the launcher, which usually fails with "No view … on" the launcher's class. If the lookup does succeed, `getNextStartedActivity()` returns the stale main-activity intent, and the click looks as if it led there. On a device the user would already be on the main activity.

The second is a click that finishes the screen without starting anything. `next` is null, so the loop saves the finishing activity and keeps it as `screen`. The next id is then resolved against a finished activity, not against the activity the phone would now show.

The third is lifecycle. Nothing ever moves a covered activity past resumed. Code in `onPause`/`onStop`, and refresh logic in `onRestart`/`onResume`, never runs. That misrepresents what the app does between screens.

The cure is to keep the controllers, not just the activities, in a stack that mirrors the task's back stack. `launch` first deals with the current top. If that top has finished, it is popped and taken through pause, stop and destroy. Otherwise it is paused and stopped. Then the new controller is set up and pushed. After settling, any started intent is followed, whether or not the new activity finished. A finished activity was already handled when it was covered, so the old `isFinishing()` condition for following becomes unnecessary. If nothing was started but the new activity finished and something lies beneath, the harness goes back. Going back pops and destroys the top, restarts and resumes the controller beneath, settles, saves that screen and returns it. `ActivityController.restart()` runs `onRestart` and the start that follows it, so only `resume()` has to be chained after it.

I considered a cheaper fix: simply draining `getNextStartedActivity()` after each launch so stale intents cannot leak into a click. That would stop the misattribution. But it would discard the screen the app actually moved to, and it would do nothing for finishing screens. Only a stack fixes both, and it also gives the covered activities their real lifecycle for free.

The click loop then has three outcomes instead of two. If a started intent comes back, it is launched, which also covers or destroys the clicked screen. If none comes back and the screen is finishing with something beneath, the harness goes back. Otherwise the screen is saved, as today. The `stack.size() > 1` guard matters. When the only remaining activity finishes, the app has exited, and there is nothing to return to. In that case the harness behaves as before: it saves the finished screen and stays on it, rather than throwing from an empty stack. The same guard applies in `launch`, so a launcher that finishes without starting anything is still saved as it is now.

Here is an example with `-Dclicks=done` on an app whose launcher starts `MainActivity` and stays alive. `MainActivity` has a `done` button that starts `DetailActivity`, which finishes on its own `done`. At present the shots are "01-LauncherActivity". Then `done` is looked up on the launcher and the run throws. Under the new behaviour the launcher is stopped beneath `MainActivity` and the first shot is "01-MainActivity". The click launches "02-DetailActivity", and a second `done` would return to `MainActivity` as "03-MainActivity". Screen numbering therefore changes for such apps. The launcher no longer gets a shot of its own, which is the visible difference a user of the harness will notice.

Edge cases remain. The activity restored by going back may itself start something in `onRestart` or `onResume`. That case is not followed, and the intent stays queued for the next click. Following it would mean going back could recurse into `launch`, and I would rather keep going back simple until an app needs it. Results from `startActivityForResult` are also not delivered to the restored activity. The progress-dialog wait still happens right after the click, before the harness decides where the click led, so ordering there stays the same. The class comment promises only forward navigation, so it has to mention going back as well.

To verify, I would pin down three things against an app with those shapes. A splash that starts its successor without finishing yields the successor as the first shot. A finishing click yields the screen beneath and resumes it. A click on a lone final screen that finishes still saves it without an exception.

@@ -16,6 +16,8 @@
 import com.quadelin.android.RunningApp;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -23,6 +25,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
@@ -31,7 +34,8 @@
  * Starts the backend stand-in on its sample data, then the app as a phone does: Robolectric creates
  * the Application from the manifest and launches the launcher activity, and the device reports its
  * location (the "location" property, "lat,lng", by default the sample's place). Each id named in the "clicks" property (comma separated) is then
- * clicked on the current screen, following the activity it starts. Every screen is saved as a PNG
+ * clicked on the current screen, following the activity it starts, or going back to the screen beneath when it finishes the current
+ * one. Covered screens are paused and stopped, finished ones destroyed, as on a phone. Every screen is saved as a PNG
  * under target/screens and its path printed. Run it with: mvn -q test -Dtest=Start [-Dclicks=...]
  */
 @RunWith(HostRunner.class)
@@ -41,6 +45,8 @@
 
 	private static BackendServer backend;
 	private int shot = 0;
+	// the back stack, its top being the screen now shown
+	private final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
 
 	@BeforeClass
 	public static void startBackend() throws Exception {
@@ -76,8 +82,11 @@
 			// a progress dialog, such as the visuals' loading, is waited out
 			RunningApp.waitFor(() -> !(ShadowDialog.getLatestDialog() instanceof ProgressDialog && ShadowDialog.getLatestDialog().isShowing()));
 			Intent next = shadowOf(screen).getNextStartedActivity();
-			screen = next == null ? screen : launch(next);
-			if (next == null) {
+			if (next != null) {
+				screen = launch(next);
+			} else if (screen.isFinishing() && stack.size() > 1) {
+				screen = back();
+			} else {
 				save(screen);
 			}
 		}
@@ -86,13 +95,44 @@
 	private Activity launch(Intent intent) throws Exception {
 		@SuppressWarnings("unchecked")
 		Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-		Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+		cover();
+		ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+		stack.push(controller);
+		Activity activity = controller.get();
 		RunningApp.settle();
-		Intent next = shadowOf(activity).peekNextStartedActivity();
-		if (activity.isFinishing() && next != null) {
-			shadowOf(activity).getNextStartedActivity();
+		// an activity that starts another is covered by it, whether it finished or not
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		if (next != null) {
 			return launch(next);
 		}
+		if (activity.isFinishing() && stack.size() > 1) {
+			return back();
+		}
+		save(activity);
+		return activity;
+	}
+
+	/** The screen on top goes behind the one about to start, or away if it has finished. */
+	private void cover() {
+		ActivityController<? extends Activity> top = stack.peek();
+		if (top == null) {
+			return;
+		}
+		if (top.get().isFinishing()) {
+			stack.pop();
+			top.pause().stop().destroy();
+		} else {
+			top.pause().stop();
+		}
+	}
+
+	/** The finished screen on top goes away and the one beneath it comes back. */
+	private Activity back() throws Exception {
+		stack.pop().pause().stop().destroy();
+		ActivityController<? extends Activity> top = stack.peek();
+		top.restart().resume();
+		RunningApp.settle();
+		Activity activity = top.get();
 		save(activity);
 		return activity;
 	}
